DispatchTask picks its behaviour from a bare integer. What 5, 15 or 27 means can only be learned by reading the branch it lands in or a nearby comment. The SQLite branches each repeat the same transaction handling by hand, and the camera shutdown branch buries the repository's deinit logic in the middle of the switch.

Please make the kinds readable by name and the branches short enough to follow, so that adding or reviewing a behaviour is less error-prone. Callers that pass plain integers must keep working, with the same values, results, labels, locking and rollback behaviour.

The class multiplexes many callbacks over `kind`, and every `when` here compares it with a bare number. A reader who meets `5 -> {` in `execute` or `15 -> {` in `shutdown` has to read the body to learn what that number stands for. The comments help, but they repeat the numbers: one says "Kind 1 only stores the completer", another says "Reached with kind 27". Nothing ties such a comment to the literal it describes, so the two can drift apart unnoticed.

The second problem is in `execute`. Kinds 4, 5 and 6 each open the database, call `beginTransaction`, do their work, call `setTransactionSuccessful` and end the transaction in a `finally`. The order of those calls matters. If a new branch forgets `setTransactionSuccessful`, its work is rolled back without any exception, and the copy-and-paste pattern invites exactly that mistake.

The third problem is the kind 15 branch of `shutdown`. It stops the worker, then runs a long `synchronized` expression that picks or creates the deinit future, moves cameras to the releasing set and clears the map, and only then links the caller's completer. The runtime's three steps are hard to see because the repository's work sits between them.

For the names I want `const val` integers in the companion object. An enum would be stronger typing, but the constructor takes an `Int` and `kind` is a `@JvmField` integer, so an enum would break callers. I know of one that builds `DispatchTask(client, 7)`, and it must still compile and get the same object. Constants inline to the same values, and callers can adopt them whenever they like.

I name only the values that these switches and constructors mention. I do not invent a name for 7, because nothing I am touching gives it a meaning of its own. The `else` branches also have to stay as they are. Turning them into an exception for unknown kinds is tempting, but kind 27 itself reaches the `else` branch of `shutdown`, and other callers probably rely on the fallbacks in the same way. The comment on the constants therefore says that a kind without its own branch falls to `else`.

Not every integer in these lines is a kind of this class. `CursorReader(store, counts, builder, 4)` and `c_2(16, runtime, completer)` pass numbers that those classes interpret. The 4 given to `CursorReader` happens to equal the metrics kind here, but using my constant for it would claim a link that does not exist. Both literals stay.

`onSuccess` has a branch for kind 10 whose cast and call are identical to its `else` branch. Giving 10 a name would suggest a difference that is not there, so I let it fall through. An instance with kind 10 still casts its target to `SwitchLambda` and invokes it with `obj`. Kind 2 keeps its own branch, because its target is a `DispatchLambda`.

For the transactions I add one private inline helper that takes the store and a block receiving the database. It marks the transaction successful after the block returns normally, and it ends the transaction in a `finally`. The block parameter is `crossinline`, so a `return` out of `execute` from inside the block does not compile. Without that, such a `return` would jump over `setTransactionSuccessful` and bring back the silent rollback that the helper is meant to prevent.

The order of evaluation needs care. In the metrics branch the counts map exists before `store.database()` is called, and in the purge branch the cutoff is computed before it. Both stay ahead of the helper call, so an exception from `store.clock.now()` in the purge still happens before any transaction opens. In the reset branch the clock is read inside the transaction, and it stays there.

Take the purge with `store.clock.now()` at 10000 and `store.config.maxAge` at 3000. Today the cutoff is 7000, and with rows stamped 6999, 7000 and 7500 the delete condition `timestamp_ms < ?` matches only the first, so `execute` returns 1. Under the new lines the cutoff is still 7000 and the delete is the block's last expression, so its 1 passes through the helper and `execute` returns 1 again. For the reset, suppose the UPDATE statement throws after the DELETE has run. In both forms the success mark is never reached, so the deletion is rolled back and the exception propagates.

For the camera shutdown I move the whole locked section into a private function that takes the repository and returns the future. `synchronized(repository.lock)` has to cover the emptiness check, the creation of the future, the copy to `releasingCameras` and the clearing of `cameras` together, so I keep it as one block. Splitting it into smaller functions that each take the lock would let another thread in between those steps. The worker is still stopped first.

As an example, take a repository holding two cameras and a null `deinitFuture`. Today the branch creates one future through a `DispatchTask` of kind 27, stores it, adds both cameras to `releasingCameras`, calls `release` on each and clears the map. The new function does the same in the same order, with the constant supplying the 27. If `shutdown` runs again, `cameras` is empty and the stored future is reused. If there were never any cameras and no future, the result is `ImmediateResult.COMPLETED`, which an elvis expression now states in one line.

The comments need attention as well. Those that quote a number next to a named branch should use the name or say "this kind", and the remark about the future "built above" becomes false once that code sits in its own function. The strings returned from `shutdown` stay untouched, because they label the futures and may show up in diagnostics.

Tests should pin down the integer values first: constructing with 5 and with the named constant must purge alike. Next, a database test should make the reset's second statement fail and check that `log_event_dropped` still has its rows, then check that a normal purge commits and returns the deleted count. For `shutdown`, I would cover an empty repository, one with cameras, and a second call that must get the same future. A kind 10 instance passed to `onSuccess` should also still invoke its `SwitchLambda`.

@@ -89,6 +89,38 @@
 import upload.MetricsUploader
 
 class DispatchTask : ButtonsKt, CompleterResolver, ResultSuccessListener, OpenHelperFactory, GuardedWork, TimeIndexMapper, OnCompleteListener<Any?>, DeepLinkViewModel, ImageAvailableListener, ResultFailureListener, ResultCallback, InitListener, EntryFactory {
+    /**
+     * Names for the kinds that the methods below tell apart. The values are fixed, since callers
+     * may pass the plain integers. A kind without a branch of its own in a method falls to that
+     * method's else branch.
+     */
+    companion object {
+        // shutdown: stores the completer on a CompletionRequest
+        const val KIND_REQUEST_COMPLETER = 1
+        // onSuccess: invokes a DispatchLambda
+        const val KIND_DISPATCH_LAMBDA = 2
+        // execute: reads the drop metrics of a SqlEventStore
+        const val KIND_READ_METRICS = 4
+        // execute: deletes expired events from a SqlEventStore
+        const val KIND_PURGE_EVENTS = 5
+        // execute: clears the drop metrics behind a MetricsUploader
+        const val KIND_RESET_METRICS = 6
+        // onComplete: forwards an Intent
+        const val KIND_FORWARD_INTENT = 11
+        // onComplete: calls d with null
+        const val KIND_CALL_WITH_NULL = 12
+        // shutdown: shuts down a CameraRuntime
+        const val KIND_CAMERA_SHUTDOWN = 15
+        // discardImage: processes the image with an AnimationController
+        const val KIND_PROCESS_IMAGE = 17
+        // set by the AdEventTracker constructor
+        const val KIND_AD_TRACKER = 21
+        // clearCallbacks: the target is a single callback
+        const val KIND_SINGLE_CALLBACK = 25
+        // shutdown, else branch: stores the completer on a CameraRepository
+        const val KIND_REPOSITORY_DEINIT = 27
+    }
+
     // kind selects which callback behaviour this instance provides for target
     @JvmField
     val kind: Int
@@ -105,14 +137,14 @@
     }
 
     constructor(tracker: AdEventTracker, listener: XandrAdListener) {
-        // Fixes kind at 21 with the tracker as target.
-        this.kind = 21
+        // The kind is fixed here, with the tracker as target.
+        this.kind = KIND_AD_TRACKER
         this.target = tracker
     }
 
     constructor(function1: Function1<*, *>) {
-        // Kind 25 sends clearCallbacks down its single-callback branch.
-        this.kind = 25
+        // This kind sends clearCallbacks down its single-callback branch.
+        this.kind = KIND_SINGLE_CALLBACK
         this.target = function1 as Lambda<*>
     }
 
@@ -149,7 +181,7 @@
 
     override fun discardImage(source: ImageSource) {
         when (kind) {
-            17 -> {
+            KIND_PROCESS_IMAGE -> {
                 val controller = target as AnimationController
                 // The pending count goes up under the controller's lock before process runs, so
                 // the count already includes this image while it is being processed.
@@ -177,7 +209,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            4 -> {
+            KIND_READ_METRICS -> {
                 val store = target as SqlEventStore
                 // Starts the builder from an empty state: no start, an empty entry list, no totals
                 // and an empty label.
@@ -187,28 +219,20 @@
                 builder.totals = null
                 builder.label = ""
                 val counts = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     // The CursorReader built with kind 4 reads each row's log_source, reason and
                     // dropped count into the counts map and builder; its result is cast to
                     // ClientMetrics and the transaction is marked successful only if that read
                     // finishes.
-                    val metrics = SqlEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), CursorReader(store, counts, builder, 4)) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            5 -> {
+                    SqlEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()), CursorReader(store, counts, builder, 4)) as ClientMetrics
+                }
+            }
+            KIND_PURGE_EVENTS -> {
                 val store = target as SqlEventStore
                 // Events older than maxAge count as expired; with now 10000 and maxAge 3000 the
                 // cutoff is 7000, so rows with timestamp_ms below 7000 go.
                 val cutoff: Long = store.clock.now() - store.config.maxAge
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                return inTransaction(store) { database ->
                     val strArr = arrayOf(java.lang.Long.toString(cutoff))
                     // Drop counts per transport are recorded as MESSAGE_TOO_OLD in the same
                     // transaction as the delete, so the counts cover the same rows the delete
@@ -224,25 +248,16 @@
                         rawQuery.close()
                     }
                     // Returns the number of rows the delete removed.
-                    val delete = database.delete("events", "timestamp_ms < ?", strArr)
-                    database.setTransactionSuccessful()
-                    return delete
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            6 -> {
+                    database.delete("events", "timestamp_ms < ?", strArr)
+                }
+            }
+            KIND_RESET_METRICS -> {
                 val store: SqlEventStore = (target as MetricsUploader).metricsStore as SqlEventStore
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the drop table and stamping the upload time share one transaction,
                     // so either both happen or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -258,60 +273,49 @@
         }
     }
 
+    /**
+     * Runs block in one transaction on the store's database and returns its result. The
+     * transaction is marked successful only if block finishes, so an exception rolls it back.
+     */
+    private inline fun <T> inTransaction(store: SqlEventStore, crossinline block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.database()
+        database.beginTransaction()
+        try {
+            // crossinline keeps block from returning out of the caller, which would skip the
+            // success mark below.
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 11 forwards the target Intent, which may be null, and kind 12 calls d with
-            // null; every other kind cancels the target future without interrupting it if it is
-            // already running.
-            11 -> com.google.firebase.messaging.b0_2.b(target as Intent?)
-            12 -> (target as com.google.firebase.messaging.d0_2).b.d(null)
+            // The forwarded Intent may be null. Every kind without a branch of its own cancels
+            // the target future without interrupting it if it is already running.
+            KIND_FORWARD_INTENT -> com.google.firebase.messaging.b0_2.b(target as Intent?)
+            KIND_CALL_WITH_NULL -> (target as com.google.firebase.messaging.d0_2).b.d(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
 
     override fun shutdown(completer: ResultCompleter): Any? {
         when (kind) {
-            1 -> {
+            KIND_REQUEST_COMPLETER -> {
                 val request = target as CompletionRequest
-                // Kind 1 only stores the completer on the request; the returned string is a label
+                // This kind only stores the completer on the request; the returned string is a label
                 // for the future.
                 request.completer = completer
                 return "RequestCompleteListener[$request]"
             }
 
-            15 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val runtime = target as CameraRuntime
                 // The worker is stopped before the repository's deinit future is chosen.
                 runtime.worker.stop()
-                val repository: CameraRepository = runtime.cameraRepository
-                val deinitFuture: ListenableResult = synchronized(repository.lock) {
-                    // With no cameras left, an existing deinit future is reused, or an already
-                    // completed result is used if none exists.
-                    if (repository.cameras.isEmpty()) {
-                        var current: ListenableResult? = repository.deinitFuture
-                        if (current == null) {
-                            current = ImmediateResult.COMPLETED
-                        }
-                        current
-                    } else {
-                        var pending: AdapterFuture? = repository.deinitFuture
-                        if (pending == null) {
-                            // The future is created once and reused by later shutdowns; creating
-                            // it runs this class's shutdown with kind 27, whose else branch stores
-                            // the completer on the repository.
-                            pending = FutureBuilder.create(DispatchTask(repository, 27))
-                            repository.deinitFuture = pending
-                        }
-                        // Cameras are copied to the releasing set before the map is cleared, so
-                        // they stay tracked while their release runs on the executor.
-                        repository.releasingCameras.addAll(repository.cameras.values)
-                        for (pendingTask: PendingTask in repository.cameras.values) {
-                            pendingTask.release().addListener(ReleaseCallback(repository, pendingTask), ExecutorProvider.get())
-                        }
-                        repository.cameras.clear()
-                        pending
-                    }
-                }
+                val deinitFuture: ListenableResult = deinitCameras(runtime.cameraRepository)
                 // The caller's completer is linked to the deinit future through c_2 on the
                 // runtime's executor.
                 deinitFuture.addListener(c_2(16, runtime, completer), runtime.executor)
@@ -320,10 +324,41 @@
 
             else -> {
                 val cameraRepository: CameraRepository = target as CameraRepository
-                // Reached with kind 27 from the future built above; the completer is stored under
-                // the repository lock.
+                // Reached with KIND_REPOSITORY_DEINIT from the future built in deinitCameras; the
+                // completer is stored under the repository lock.
                 synchronized(cameraRepository.lock) { cameraRepository.deinitCompleter = completer }
                 return "CameraRepository-deinit"
+            }
+        }
+    }
+
+    /**
+     * Starts the release of every camera in the repository and returns the deinit future. The
+     * check, the release and the clearing of the map all happen under one hold of the lock.
+     */
+    private fun deinitCameras(repository: CameraRepository): ListenableResult {
+        return synchronized(repository.lock) {
+            // With no cameras left, an existing deinit future is reused, or an already completed
+            // result is used if none exists.
+            if (repository.cameras.isEmpty()) {
+                repository.deinitFuture ?: ImmediateResult.COMPLETED
+            } else {
+                var pending: AdapterFuture? = repository.deinitFuture
+                if (pending == null) {
+                    // The future is created once and reused by later shutdowns; creating it runs
+                    // this class's shutdown, whose else branch stores the completer on the
+                    // repository.
+                    pending = FutureBuilder.create(DispatchTask(repository, KIND_REPOSITORY_DEINIT))
+                    repository.deinitFuture = pending
+                }
+                // Cameras are copied to the releasing set before the map is cleared, so they stay
+                // tracked while their release runs on the executor.
+                repository.releasingCameras.addAll(repository.cameras.values)
+                for (pendingTask: PendingTask in repository.cameras.values) {
+                    pendingTask.release().addListener(ReleaseCallback(repository, pendingTask), ExecutorProvider.get())
+                }
+                repository.cameras.clear()
+                pending
             }
         }
     }
@@ -366,19 +401,17 @@
 
     override fun onSuccess(obj: Any?) {
         when (kind) {
-            // Kind 2 calls the DispatchLambda; kind 10 and every other kind call the target as a
-            // SwitchLambda.
-            2 -> (target as DispatchLambda).invoke(obj)
-            10 -> (target as SwitchLambda).invoke(obj)
+            // Every kind other than KIND_DISPATCH_LAMBDA calls the target as a SwitchLambda.
+            KIND_DISPATCH_LAMBDA -> (target as DispatchLambda).invoke(obj)
             else -> (target as SwitchLambda).invoke(obj)
         }
     }
 
     fun clearCallbacks() {
         when (kind) {
-            25 -> {
+            KIND_SINGLE_CALLBACK -> {
                 val callback = target as Lambda<*>
-                // Kind 25 swaps singleCallbacks for its d0 result under the lock, then calls
+                // This kind swaps singleCallbacks for its d0 result under the lock, then calls
                 // refresh on the current snapshot outside the lock.
                 synchronized(SnapshotRegistry.lock) {
                     SnapshotRegistry.singleCallbacks = SnapshotRegistry.singleCallbacks.d0(callback)
